On the wide keypad the "2nd" key (41) stays latched until it is pressed again, so after one inverse function such as sin⁻¹ the keypad keeps offering alternate functions. Many calculators treat "2nd" as a one-shot shift. Add an opt-in public setting, off by default, under which using any alternate function releases "2nd" and returns the keys to their normal labels. With the setting off, the current behaviour stays.

Today updateKeys runs the base handling and then switches on the released key's code. Case 41 flips the "2nd" button's hold and walks altButtons. Every button not already at the target index (1 when held, 0 when not) and with a state there gets that stateIndex and a refreshLayout. Nothing else ever resets those buttons. Once "2nd" is held, sin shows sin⁻¹ (code 29), ln shows the log_y painter (code 56), and so on, until 41 is released a second time. A user who wants a single inverse function has to remember to press "2nd" again, or the next sin press is another sin⁻¹.

I want an optional one-shot mode, exposed as a public boolean releaseSecondAfterUse next to the existing public altButtons list. When it is on and the released button is in altButtons and currently in state 1, updateKeys also clears the hold on the "2nd" button and moves every alternate button back to state 0. The default is false, so the keypad CalculatorView builds in wide layout behaves exactly as now unless something turns the mode on.

To release the hold from another key's release, the keypad needs a handle on the "2nd" button. I record it in a private secondButton field in the constructor's keymap[i] == 41 branch, where that button is already being set up. I don't want to find it by scanning for code 41 on every key. The loop that switches altButtons would then be needed in two places, so I move it into a private switchAltButtons(int) helper. Case 41 calls it with b.holding ? 1 : 0, and the one-shot path calls it with 0. The null-state check stays inside the helper, so the existing rule still holds: a button with no state at that index is left as it is.

The new check sits after the switch and tests membership and stateIndex rather than key codes. An alternate button in state 1 reports many different codes (29, 27, 31, 33, 35, 37, 56–59), and testing stateIndex covers them all. Key 41 is not in altButtons, so its own release never triggers the reset. Key 38 in its "Deg" state is also outside altButtons and is unaffected. Ordinary keys such as digits leave the hold on. The check also needs secondButton.holding, so an alternate button that somehow sits in state 1 without "2nd" held does not flip anything. The entered value is probably handled before updateKeys runs on release, so switching the button back afterwards should not change what it sends. That still has to be checked.

With the mode off, releasing 41 and then the sin⁻¹ key leaves 41 held and sin still in state 1 showing code 29. With the mode on, the same sequence leaves 41 not held and every altButtons entry back in state 0, so sin sends 28 again. A test should set releaseSecondAfterUse, call updateKeys with the 41 button and then with an alternate button, and assert both hold and stateIndex. A second case should check that the default still latches.

@@ -49,16 +49,38 @@
                     b.setHoldState(true);
                 }
 
-                for (Button ab : altButtons) {
-                    // Held selects state 1 and not held selects state 0; a button with no state at
-                    // that index is left as it is.
-                    int stateIndex = b.holding ? 1 : 0;
-                    if (ab.stateIndex != stateIndex && ab.states[(stateIndex)] != null) {
-                        ab.stateIndex = stateIndex;
-                        ab.refreshLayout();
-                    }
-                }
+                // Held selects state 1 and not held selects state 0.
+                switchAltButtons(b.holding ? 1 : 0);
                 break;
+            }
+        }
+
+        // With releaseSecondAfterUse on, releasing a key in its alternate state also releases
+        // key 41 and returns the alternate keys to their first state.
+        if (releaseSecondAfterUse && secondButton != null && secondButton.holding
+                && b.stateIndex == 1 && altButtons.contains(b)) {
+            secondButton.setHoldState(false);
+            switchAltButtons(0);
+        }
+    }
+
+    /**
+     * When true, key 41 acts for a single alternate key instead of staying held until it is
+     * released again. Off by default.
+     */
+    public boolean releaseSecondAfterUse = false;
+
+    /**
+     * The button for key 41, kept so that its hold can be released from other keys.
+     */
+    private Button secondButton;
+
+    private void switchAltButtons(int stateIndex) {
+        for (Button ab : altButtons) {
+            // A button with no state at that index is left as it is.
+            if (ab.stateIndex != stateIndex && ab.states[(stateIndex)] != null) {
+                ab.stateIndex = stateIndex;
+                ab.refreshLayout();
             }
         }
     }
@@ -118,6 +140,7 @@
                 Painter painter = new IconPainter(this.getResources().getDimension(R.dimen.landStrokeWidth));
                 b.setPainter(painter);
             } else if (keymap[i] == 41) {
+                secondButton = b;
                 Painter painter = new SuperscriptPainter("2", "nd", this.getResources().getDimension(R.dimen.landButtonSuperscriptTextSizeUp), this.getResources().getDimension(R.dimen.landButtonSuperscriptTextSizeDown));
                 b.setPainter(painter);
             } else if (keymap[i] == 42) {
